Contract records carry an account id and a file URL that can arrive as a string, a number, a boolean or nothing at all, so every screen that touches them must check the runtime type and guess what counts as empty. That guessing is easy to get wrong: a blank string looks like a URL, and a numeric id may print as "12.0". Callers need a checked text form of both values that is either a clean string or clearly absent. The list screen also needs a simple way to get the records that actually have a file to download. The raw getters must keep working as they do today.

The nested DataBean maps a contract record field for field. Two of its fields, accountid and file_url, are declared as Object. Their getters hand the value back untouched. The comment on those fields tells callers to check the runtime type before casting and warns that either may be null. So the bean passes all of the decoding work on to whoever reads it, and that work happens again at every call site.

That is a real weakness for this class in particular. The adapter that shows contracts and the activity that acts on a tapped item both receive DataBean instances from the contract list call. Any place that wants a download link or an account id has to repeat the same tests: is it null, is it a String, is the String blank, is it maybe a number. When a field is declared Object, the server probably sends it loosely typed, for example an empty string or false when there is no file, and a number or a string for the account. If each caller writes its own version of those checks, the results will drift apart.

Here is a concrete case. Say file_url comes back as a string of two spaces. getFile_url returns that string. A caller that checks instanceof String and not-null treats it as a URL and tries to download nothing. Now say accountid comes back as a JSON number. A JSON layer that decodes into an Object field usually turns numbers into Double, so the value is probably 12.0. A caller that does String.valueOf(getAccountid()) then sends "12.0" where "12" was meant.

What I want is a single definition inside the bean of what these two values mean as text. Then callers can ask for that text instead of inspecting Object. I also want a list-level helper on ContractListBean that returns the records carrying a usable file URL, because selecting downloadable contracts is the most likely reason anyone reads file_url.

I am keeping getAccountid, getFile_url and their setters exactly as they are. Other code may still cast the raw value, and the JSON layer probably fills the fields directly or through the setters. Changing the field types to String would break any response where the server sends a number or a boolean, and that is presumably why they are Object in the first place. So the types stay Object and the new readers sit beside the old ones.

For file_url the rule is strict. Only a String counts. It is trimmed, and an empty result means absent. Numbers, booleans, maps and lists all give null, because none of them can be a URL. For accountid the rule is wider, since an id legitimately arrives as a number. A Number that holds a whole value is written through Long.toString of its longValue, so 12.0 becomes "12". A fractional number keeps its own toString, so 12.5 stays "12.5". NaN and infinities give null. A whole value whose magnitude is not below Long.MAX_VALUE also falls back to toString, so that longValue never clamps it into a wrong id. Any other type goes through the same string rule as file_url.

I put both rules in private static helpers at the bottom of DataBean, with the account rule delegating to the string rule for non-numbers. That way trimming and the blank check exist in exactly one place. The public methods are getAccountidText and getFileUrlText, which return the text or null, plus hasAccountid and hasFileUrl, which are true exactly when the text form is non-null. The helpers are static and read no instance state, so they are plain functions of the raw value.

One alternative would be to give isDown or downloadstate a meaning based on file_url. The class comments say clearly that isDown is not derived from any other field and that the status codes get no meaning here. I leave that alone. A file being present says nothing about whether it has been downloaded, and reinterpreting signstate or downloadstate would mean inventing a code table the bean does not own.

On ContractListBean, the new list helper walks data in order, skips null entries, keeps the beans for which hasFileUrl is true, and always returns a fresh ArrayList. When data is null it returns an empty list instead of failing, so a caller can iterate the result without checking first. Because the result is a copy, a caller that removes items from it does not change the adapter's backing list. This needs an import of java.util.ArrayList next to the existing List import.

Comments have to follow the code. The file header says DataBean has two loosely typed Object fields. It should now also say that checked text views exist and that the wrapper can return the records with a usable file URL. The isDown and state sentences stay as they are. The comment on accountid and file_url currently tells callers they must check the runtime type. That is no longer the only option, so it should say the raw getters still return the untouched value and the text getters do the check, returning a trimmed non-empty string or null.

Serialization is a concern. The new methods are getters with no backing field. A reflection-based JSON library that reads fields ignores them. A library that writes objects through getters could start emitting extra keys if these beans are ever serialized back out. I add no new fields and no setters, so parsing the server response is unaffected either way. Whether any code serializes DataBean outward still has to be checked, but nothing in how the beans are used suggests it does.

Tests should pin down both rules with their values. For file_url: null gives null, a string of spaces gives null, " http://x " gives "http://x", Boolean.FALSE gives null, and a Double gives null. For accountid: 12.0 as a Double gives "12", Integer 7 gives "7", 12.5 gives "12.5", Double.NaN gives null, 1.0E20 gives "1.0E20", " a1 " gives "a1", and an empty string gives null. In every case hasFileUrl and hasAccountid must match the non-null result. The raw getters must still return the same object that was set.

For the list helper, a test should cover data set to null (empty list back), a list with a null entry, a bean with a blank URL and a bean with a real URL (only the last one comes back), and order across several usable beans. It should also check that removing from the result leaves getData untouched. Nothing about isDown, state or the int status codes changes, so existing screens that rely on those keep behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of contract records, each held in the nested DataBean with ids, names, timestamps,
- * int status codes and two loosely typed Object fields. Besides the fields it maps, DataBean keeps
- * an isDown flag and a state int that are not derived from any other field. Callers set and read
- * these two only through their accessors.
+ * int status codes and two loosely typed Object fields. DataBean also offers checked text views of
+ * those two fields, and the wrapper can hand out the records that carry a usable file URL. Besides
+ * the fields it maps, DataBean keeps an isDown flag and a state int that are not derived from any
+ * other field. Callers set and read these two only through their accessors.
  */
 package com.melsatia.zxxx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListBean {
@@ -17,6 +19,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records whose file_url holds a usable URL, in their original order. Returns an empty
+     * list when data is null; null entries are skipped. The returned list is a new copy.
+     */
+    public List<DataBean> getDataWithFileUrl() {
+        List<DataBean> withFileUrl = new ArrayList<>();
+        if (data == null) {
+            return withFileUrl;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFileUrl()) {
+                withFileUrl.add(bean);
+            }
+        }
+        return withFileUrl;
     }
 
     /**
@@ -37,8 +56,10 @@
         private String flowid;
         private int downloadstate;
         /**
-         * accountid and file_url are declared as Object, so callers must check the runtime type
-         * before casting, and either one may be null.
+         * accountid and file_url are declared as Object because the server does not send them with a
+         * fixed type, and either one may be null. getAccountid and getFile_url still hand back the raw
+         * value; getAccountidText and getFileUrlText do the runtime type check and return a trimmed,
+         * non-empty string or null.
          */
         private Object accountid;
         private Object file_url;
@@ -146,6 +167,18 @@
             this.accountid = accountid;
         }
 
+        /**
+         * accountid as text: a string is trimmed, a whole number is written without a fraction
+         * (12.0 becomes "12"), and anything else, including blank strings, gives null.
+         */
+        public String getAccountidText() {
+            return accountidText(accountid);
+        }
+
+        public boolean hasAccountid() {
+            return getAccountidText() != null;
+        }
+
         public Object getFile_url() {
             return file_url;
         }
@@ -155,6 +188,18 @@
         }
 
         /**
+         * file_url as text: only a string value counts, trimmed; a blank string or a value of any
+         * other type gives null.
+         */
+        public String getFileUrlText() {
+            return trimmedText(file_url);
+        }
+
+        public boolean hasFileUrl() {
+            return getFileUrlText() != null;
+        }
+
+        /**
          * Defaults to false until setDown is called; nothing in this class sets it from
          * downloadstate.
          */
@@ -173,5 +218,28 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static String trimmedText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String accountidText(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            return trimmedText(value);
+        }
     }
 }
